Every registered observer of MessageCenter receives every broadcast the receiver catches: package added and removed, screen on and off, connectivity changes and the periodic gather intent. An observer that cares about one of these still gets woken for all the others and has to sort out the action itself. Observers should be able to say, when they register, which actions they want, and receive only those. Registering without naming any actions must keep today's behaviour of receiving everything. Re-registering should update the choice, and unregistering should forget it.

MessageCenter owns one BroadcastReceiver that registers itself for four intent filters: package added and removed with the package data scheme, screen on and off, the SDK's own gather action, and the connectivity change action. Every intent that arrives goes through onReceive. There the gather action re-arms the alarm, and then broadcastMessage runs. broadcastMessage walks mObservers and calls onMessage on each non-null observer with the same intent. No observer is ever asked whether it wants the intent.

In the program, I2WService2 registers both CampaignManager and itself. Both implement onMessage, so each of them receives every screen toggle, every package change and every network flap, and each one probably branches on the action internally. The dispatcher already knows the action of every intent it delivers, so filtering once at the source is the natural fix. At the moment each observer repeats that work, and an observer that overlooks an action runs code for events it never meant to handle.

What I want is an action filter chosen at registration time. The existing registerObserver(IMessageObserver) stays exactly as callers use it today and keeps the meaning "everything". Next to it I add a varargs overload, registerObserver(IMessageObserver observer, String... actions). An observer registered with one or more actions receives only intents whose action is in that set. Java overload resolution picks the fixed-arity method for the existing one-argument calls before it considers varargs, so those calls keep binding to the old signature. The old method delegates to the new one with a null array, which means no filter.

For storage I keep mObservers as the ordered list it is now, because delivery order and the duplicate check via contains depend on it. Alongside it I add a HashMap from observer to a HashSet of action strings. An observer with no entry in the map is unfiltered. Because of this, the common case stores nothing extra, and the question "does this observer want this intent" becomes a single map lookup followed by a set lookup. I considered wrapping each observer in a small holder object inside the list. That would change what contains and remove compare against and would make the existing equals-based duplicate rule awkward, so the side map is the smaller and safer choice. HashMap also accepts a null key, which matters because registerObserver has always let a null observer into the list, and I do not want the new code to throw where the old code did not.

Re-registration needs a clear rule. Today a second registerObserver call for the same observer does nothing, because the observer is already in the list. The new rule is that the observer is still never added twice, but its filter is replaced by whatever the latest call gives. A call with no actions removes the map entry, which makes the observer unfiltered again. For an observer that never had a filter, a second plain registerObserver call is still a no-op in effect, so current callers see no difference. I rewrite the existing comment on registerObserver because its sentence about duplicates being ignored would otherwise hide the fact that the filter is dropped.

Null handling inside the actions array matters. A caller might pass a null array or a null element, for instance from a constant that is not yet set. I skip null elements while building the set. If the resulting set is empty, I treat the call as unfiltered rather than storing an empty set. An empty filter would silently make the observer deaf to everything, which is almost certainly not what a caller who passed nothing, or only nulls, intends.

unregisterObserver must also drop the map entry. Otherwise an observer that is unregistered and later registered again with the one-argument method would work correctly, because that call clears the entry anyway. But an observer that is unregistered and then re-added with a different filter would also work, since the put replaces the entry. The real leak is that the map would keep a reference to an observer that is no longer in the list, pinning it in memory. So unregisterObserver removes from both collections, and fini clears the map next to the list, with the same null check style that fini already uses for mObservers.

The check itself goes into a small private helper called from broadcastMessage, so the loop condition reads as "not null and interested". The helper returns true when there is no map entry. Otherwise it reads intent.getAction() and returns true only if the action is non-null and present in the set. In practice a null action never reaches broadcastMessage from onReceive, because onReceive calls getAction().equals first and a null there throws before delivery, and the generic catch logs it. The helper still guards against null because broadcastMessage should not depend on that ordering. A filtered observer simply never matches an intent without an action.

Here is a concrete case. Suppose an observer is registered with only I2WConstants.ACTION_GATHER_INFO and the screen turns off. Under the present code, Intent.ACTION_SCREEN_OFF reaches the receiver, the gather branch is skipped, and broadcastMessage calls that observer's onMessage with the screen-off intent. Under the new code the helper finds the set {ACTION_GATHER_INFO}, sees that it does not contain ACTION_SCREEN_OFF, and skips the observer, while unfiltered observers in the same loop still get the intent. When the gather alarm fires, the intent carries ACTION_GATHER_INFO. scheduleGatheringIntent(false) re-arms the alarm exactly as before, and then both the filtered and the unfiltered observers receive it.

Filtering happens only in broadcastMessage, after the gather branch in onReceive. So the alarm chain keeps running no matter what any observer subscribes to. Even if every observer filtered the gather action out, the alarm would still be re-armed on each firing, and the comment in onReceive about arming before observers run stays accurate. I leave the receiver's four filters untouched. The observer filter narrows what the receiver already catches and cannot widen it. I state this in the doc comment of the new overload so that nobody expects an action outside those filters to arrive because it was named at registration.

The comment in broadcastMessage about ConcurrentModificationException remains true and I leave it in place. An observer that unregisters during onMessage still modifies mObservers during the iteration. Removing its map entry at the same moment does not make that worse, because the loop iterates the list, not the map. Fixing that hazard is a separate concern, and I do not want to change delivery semantics while adding the filter.

I also add a short doc comment to IMessageObserver saying that onMessage receives only the actions chosen at registration, or all of them when none were chosen. Implementers read the interface first, and the contract of onMessage does change for anyone who opts in. Without that note, an implementer would reasonably assume every broadcast still arrives.

A test should cover the following. An observer registered with ACTION_GATHER_INFO gets onMessage for a gather intent and not for a screen-on intent. An observer registered with the one-argument method gets both. Re-registering the filtered observer with no actions makes it receive the screen-on intent again, and re-registering with a different action replaces rather than merges the old set. Passing only null actions behaves like no filter. After unregisterObserver followed by a plain registerObserver, no stale filter remains. After fini, both collections are empty. Delivery order among the observers that do receive an intent matches registration order, since the list is untouched.

Callers keep working unchanged. I2WService2 calls registerObserver with one argument for CampaignManager and for itself, so both keep receiving every intent as they do today. Nothing about the alarm, the stored gather time or interval, or the PendingIntent request code is touched, so saved state and scheduling behave exactly as before.

@@ -13,8 +13,14 @@
 import com.torrobex.sdk.utility.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MessageCenter {
+	/**
+	 * Receives the intents caught by the MessageCenter receiver. An observer registered with a
+	 * set of actions gets only intents carrying one of them; otherwise it gets every intent.
+	 */
 	public static interface IMessageObserver {
 		public void onMessage(Intent intent);
 	}
@@ -89,6 +95,10 @@
 
 	private Receiver mReceiver;
 	private ArrayList<IMessageObserver> mObservers = new ArrayList<IMessageObserver>();
+	/**
+	 * Actions each observer asked for. An observer without an entry receives every intent.
+	 */
+	private HashMap<IMessageObserver, HashSet<String>> mObserverActions = new HashMap<IMessageObserver, HashSet<String>>();
 	private Context mContext;
 
 	public MessageCenter() {
@@ -107,20 +117,49 @@
 		if (mObservers != null) {
 			mObservers.clear();
 		}
+		if (mObserverActions != null) {
+			mObserverActions.clear();
+		}
 
 		mContext = null;
 	}
 
 	public void registerObserver(IMessageObserver observer) {
-		// Duplicates are ignored using equals(). A null observer can be added, and
-		// broadcastMessage skips it.
+		// Duplicates are not added twice, using equals(). A null observer can be added, and
+		// broadcastMessage skips it. An observer registered here receives every intent, and any
+		// action filter given to it earlier is dropped.
+		registerObserver(observer, (String[]) null);
+	}
+
+	/**
+	 * Registers an observer for the given actions only, such as Intent.ACTION_SCREEN_ON or
+	 * I2WConstants.ACTION_GATHER_INFO. With no actions, or only null ones, the observer receives
+	 * every intent. An observer already present is not added twice, but its action filter is
+	 * replaced by the new one. Actions the receiver does not register for never arrive.
+	 */
+	public void registerObserver(IMessageObserver observer, String... actions) {
 		if (!mObservers.contains(observer)) {
 			mObservers.add(observer);
 		}
+
+		HashSet<String> filter = new HashSet<String>();
+		if (actions != null) {
+			for (String action : actions) {
+				if (action != null) {
+					filter.add(action);
+				}
+			}
+		}
+		if (filter.isEmpty()) {
+			mObserverActions.remove(observer);
+		} else {
+			mObserverActions.put(observer, filter);
+		}
 	}
 
 	public void unregisterObserver(IMessageObserver observer) {
 		mObservers.remove(observer);
+		mObserverActions.remove(observer);
 	}
 
 	private void broadcastMessage(Intent intent) {
@@ -129,7 +168,7 @@
 			// ConcurrentModificationException, which is caught below, so the remaining observers
 			// miss this intent.
 			for (IMessageObserver observer : mObservers) {
-				if (observer != null) {
+				if (observer != null && isInterested(observer, intent)) {
 					observer.onMessage(intent);
 				}
 			}
@@ -140,6 +179,19 @@
 			L.e("[MessageCenter] Exception at broadcastMessage : %s", e,
 					e.toString());
 		}
+	}
+
+	/**
+	 * True when the observer has no action filter or its filter holds the intent's action. An
+	 * intent without an action only reaches observers that have no filter.
+	 */
+	private boolean isInterested(IMessageObserver observer, Intent intent) {
+		HashSet<String> actions = mObserverActions.get(observer);
+		if (actions == null) {
+			return true;
+		}
+		String action = intent.getAction();
+		return action != null && actions.contains(action);
 	}
 
 	private void scheduleGatheringIntent(boolean isInit) {
